The renderer closes every element that had no content with the short form "/>", whatever the element is. HTML honours that form only for void elements such as br, img or input. For anything else, a div, span, script or textarea started with the default startTag and ended at once becomes "<div/>", which browsers read as an unclosed start tag that swallows the rest of the page. The opposite case is also wrong: a void element whose start tag was already finished gets a "</br>" end tag. Empty non-void elements should get a real end tag, and void elements should never get one.

The renderer keeps two parallel stacks, tagNames and emptyContents. The flag on emptyContents says whether the current start tag is still pending, meaning it was written without its closing ">". startTag(String) delegates to startTag(tagName, true), so by default every start tag is left pending. When content arrives through write, writeRaw, writeScript, comment, newline or a child startTag, the pending ">" is written first and the flag is cleared. endTag pops both stacks. If the flag is still set it writes "/>", otherwise "</" + tagName + ">".

That rule is XML thinking, and the output is HTML: the tag handlers build markup for JSP pages and values are escaped with escapeHtml4. HTML ignores the trailing slash on a start tag. Only void elements end by themselves, and for every other element "<div/>" is an ordinary open tag. So startTag("div") followed directly by endTag() writes "<div/>". A browser then nests everything after it inside that div. With script or textarea it is worse, because the raw-text parsing swallows the following markup. Empty elements come up all the time in tag libraries: placeholder divs, spans filled by script, a script tag with only a src attribute.

The reverse problem also exists. If a caller uses startTag("br", false), or calls writeEmptyContent on a br, the start tag is already finished with ">". endTag then writes "</br>". HTML parsers treat a stray "</br>" as another line break, so the output has two breaks where one was meant. "</input>" and "</img>" are simply invalid.

The root cause is that endTag decides the closing form only from whether content was written. The element's kind plays no part. The fix is to let the element's kind decide. For void elements, "/>" stays when the start tag is pending, and nothing is written when it is not, because a void element has no end tag. For every other element the end tag is always written. If the start tag is still pending, its ">" is written first, so startTag("div"), endTag() gives "<div></div>".

I considered the alternative the code seems to suggest: change the default so startTag(String) calls startTag(tagName, false). That fixes div but breaks br, which would then end as "<br></br>". It also shifts the burden onto every caller to know which overload to pick per element. The renderer is the one place that sees the tag name at the moment of closing, so the knowledge belongs there. I also do not want a constructor flag for an XML mode. Nothing in the program asks for XML output, and an extra mode would only leave the broken form reachable.

The void elements form a small fixed list in the HTML specification: area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track, wbr. I keep them in an unmodifiable static Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. HTML tag names are case-insensitive, so the lookup lower-cases the name with Locale.ENGLISH. That way "BR" and "Br" count as void, and the Turkish dotless-i problem of the default locale cannot turn "LINK" into something else. I keep the original tagName for the written end tag, so "</DIV>" keeps the caller's spelling. The lookup sits in a small private static helper that returns false for null. startTag never checks its name, so a null could sit on the stack. Today it would be written as "</null>", and the helper must not throw a NullPointerException before that.

Take two inputs. First, startTag("div") then endTag(). Today this writes "<div" and then "/>", giving "<div/>". With the new rule it writes "<div", then ">", then "</div>", giving "<div></div>". Second, setAttribute("src", "a.png"), startTag("img"), endTag(). Both today and afterwards this gives "<img src=\"a.png\"/>", because img is void and its start tag is still pending. A third case: startTag("br", false) then endTag() gives "<br></br>" today and just "<br>" afterwards.

The stack discipline in endTag stays as it is. Both stacks are popped before anything is written, so a failed write still leaves them in step. The flush after the end tag is unchanged, and so is the IOException-to-JspException wrapping. An empty stack still makes pop throw, as the existing comment says. Only the branch choosing what to write changes.

Content written inside a void element is a caller mistake. startTag("br") followed by write("x") gives "<br>x". I do not throw in that case. Doing so would add a new failure to every write method, and tag handlers that currently render something odd but harmless would start failing mid-page. Under the new rule such an element just gets no end tag, so the text ends up after the br. A browser would put it there anyway.

Several comments become false and need updating. The class documentation should state the void-element rule next to its escaping caution. The emptyContents field comment says the pending flag exists so the tag "can end as />". That now holds only for void elements. The @param emptyContent text of startTag describes the closing form and needs the same qualification. writeEmptyContent says the tag will "be closed by an end tag instead of />". For a void element there is no end tag any more, so that sentence needs to say what happens there. The inline comment in endTag that gives "<br/>" as the example stays true, but it should also mention the div case.

Callers are affected only through the text endTag produces. BaseTagHandler pushes and pops renderers over pageContext.pushBody() and pageContext.getOut(), and probably copies the body writer's content out. That path does not depend on the closing form. The test library's anonymous JspWriter drives write(null) and write("a<b"). Those never reach endTag, so what they get is unchanged. Public signatures stay the same, including startTag, endTag, writeEmptyContent and getWriter.

Tests should pin down the following. startTag("div") then endTag() gives "<div></div>". startTag("br") then endTag() still gives "<br/>". startTag("BR") is treated as void. startTag("br", false) then endTag() gives "<br>" with no "</br>". startTag("div", false) then endTag() still gives "<div></div>". Nested empty children close correctly: startTag("ul"), startTag("li"), endTag(), endTag() should give "<ul><li></li></ul>". Attributes stay escaped and in insertion order on both forms.

The cost is one hash lookup per endTag, which is negligible next to the flush already done there. The set is immutable and static, so renderers created per tag invocation share it safely across request threads.

@@ -3,9 +3,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -25,17 +30,31 @@
  * <p>
  * Always call {@link #endTag()} in finally block in case errors occur.
  * </p>
+ * <p>
+ * Only HTML void elements (br, img, input, ...) are closed in the short form "/&gt;". Any other
+ * element always gets an explicit end tag, e.g. startTag("div") then endTag() writes
+ * "&lt;div&gt;&lt;/div&gt;", and a void element never gets one.
+ * </p>
  *
  */
 
 public final class JspRenderer implements Closeable {
     /**
+     * HTML void elements, the only elements that may be written in the short form "&lt;br/&gt;".
+     * Browsers ignore the "/" of any other element, so "&lt;div/&gt;" would leave the div open and
+     * swallow the rest of the page.
+     */
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("area", "base", "br", "col", "embed", "hr", "img", "input", "keygen", "link",
+                    "meta", "param", "source", "track", "wbr")));
+
+    /**
      * tagNames and emptyContents act as parallel stacks and must always have the same depth.
      */
     private final Deque<String> tagNames;
     /**
      * Each entry records whether the current start tag is still open without its ">" so it can end
-     * as "/>".
+     * as "/>" for a void element, or as "></name>" for any other element.
      */
     private final Deque<Boolean> emptyContents;
     private final Map<String, String> attributes;
@@ -87,6 +106,16 @@
     }
 
     /**
+     * Tells whether a tag is an HTML void element. Names are compared case-insensitively, as HTML
+     * tag names are, so "BR" and "br" are both void.
+     */
+    private static boolean isVoidElement(String tagName) {
+        if (tagName == null) { return false; }
+
+        return VOID_ELEMENTS.contains(tagName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Set attribute for next tag
      *
      * @param attrName
@@ -123,7 +152,9 @@
      * @param tagName
      *            name of the tag
      * @param emptyContent
-     *            whether the start tag is left open so the tag can be closed as "/&gt;"
+     *            whether the start tag is left open so that, if no content follows, a void
+     *            element can be closed as "/&gt;" and any other element as
+     *            "&gt;&lt;/name&gt;"
      * @throws JspException
      */
 
@@ -235,7 +266,8 @@
 
     /**
      * Finish the start tag without writing content, so the current tag will be
-     * closed by an end tag instead of "/&gt;"
+     * closed by an end tag instead of "/&gt;". A void element has no end tag, so
+     * it is then left as it is, e.g. "&lt;br&gt;".
      *
      * @throws JspException
      */
@@ -320,13 +352,22 @@
         // Calling endTag with no open tag makes pop throw NoSuchElementException.
         boolean emptyContent = emptyContents.pop().booleanValue();
         String tagName = tagNames.pop();
-
-        try {
-            if (emptyContent) {
-                // A tag with no content is closed as "/>", e.g. startTag("br") then endTag() gives
-                // "<br/>".
-                writer.write("/>");
+        boolean voidElement = isVoidElement(tagName);
+
+        try {
+            if (voidElement) {
+                // A void element never has an end tag: it is closed as "/>" while its start tag
+                // is pending, e.g. startTag("br") then endTag() gives "<br/>"; otherwise its
+                // start tag already ended with ">" and nothing more is written.
+                if (emptyContent) {
+                    writer.write("/>");
+                }
             } else {
+                if (emptyContent) {
+                    // Any other tag with no content still needs an explicit end tag, e.g.
+                    // startTag("div") then endTag() gives "<div></div>".
+                    writer.write(">");
+                }
                 writer.write("</"+tagName+">");
             }
             // Flushes after every tag is closed.
